ShareViewModel offers several names for the same stored share client, and there is no consistent rule for which accessor does the work. The Weibo client is written through setShareClient, while the other clients are written through their own setters. The Weibo client is read through the vaguely named getShareClient, and plain forwarders sit among the accessors that touch the data. Tidy this so that each client has one obvious place where it is stored and one where it is read. Every public method must stay and behave as it does today, including the delayed visibility of new values.

This class is a small store, yet it takes more reading than it should. For each platform there is a value that gets posted and later fetched, and several public methods lead to it. The trouble is not the number of names, since callers use many of them, but that the names forward to each other in no fixed direction. To learn where a client is really stored, I have to open a method, see that it calls another, and go and find that one elsewhere in the class.

The setters show this best. setShareClient for a WeiboShare posts straight to weiboShareLiveData. The overloads for QQShare, WeChatShare and ActivityResultHandler, which look like its equals, call setQQShare, setWeChatShare and setActivityResultHandler instead, and those do the posting. So one overload is the real writer and three are aliases, with nothing in the signatures to tell them apart. The named setters are also scattered: the WeChat one comes before the overloads, and the QQ one sits between two getters.

The getters have the opposite oddity. getQqShare, getBimaHandler and getContentHandler forward to getQQShare, getActivityResultHandler and getWeChatShare, so there the descriptive name does the reading. For Weibo it is reversed: getWeiboShare forwards to getShareClient, a name that says nothing about the platform even though the class holds several clients. Someone who wants the WeChat client could easily take getShareClient for a general accessor, and only its return type corrects them.

I want one rule for each direction. For writing, the setShareClient overloads become the only methods that post a client or the handler. For reading, the getter named after the client fetches the value. Everything else is an alias, forwards in a single step, and lives together at the end of the class under a short comment saying so. The header comment then states the rule, because its present closing sentence says only that the overloads and alias getters all route to the same fields, not which method does the work.

The other choice for the setters is to keep the named ones as the writers and bring Weibo into line. That needs a new public setter for Weibo, because today its only setter is the overload. Adding yet another name to a class whose problem is too many names seems wrong to me. The overload set already covers all four types, so making it the writing side needs no new API. The getters cannot follow the same pattern, since Java does not overload on return type, so there the platform name is the natural choice.

I also considered dropping the aliases altogether. That would be the shortest class, but the share screens call getQqShare, getBimaHandler, getContentHandler and getWeiboShare by those names, so removing them would break working code for no gain in behaviour. Replacing the posted values with plain fields is tempting too, but it would make a setter's value visible immediately, whereas the header promises that a getter called straight after a setter may still return the old value or null. That is a change of behaviour and does not belong in a tidy-up.

Take a QQ client q passed to setShareClient on a model where nothing has been stored. At present the call goes to setQQShare, which posts q to qqShareLiveData. Until the main thread runs that task, getQqShare asks getQQShare and returns null; afterwards it returns q. With the new arrangement setShareClient posts q to qqShareLiveData itself, and getQqShare still goes through getQQShare, so the answers are again null before the task runs and q after it. Calling setQQShare with q gives the same pair of answers, now with one forwarding step where it used to post directly.

For Weibo, take a client w handed to setShareClient. Today getShareClient reads weiboShareLiveData and getWeiboShare asks getShareClient, so both yield w once it has been applied. Afterwards getWeiboShare does the reading and getShareClient asks it, and both still yield w. The note about null before a posted value is applied moves along with the read, so it now describes getWeiboShare, and getShareClient is documented as the same thing.

The one real hazard in reversing a forwarding direction is doing half of it. If setQQShare called setShareClient while the QQShare overload still called setQQShare, the two would call each other until the stack ran out. The same holds for getWeiboShare and getShareClient. Both ends of each pair therefore have to turn together, and I check every alias against its target to be sure that the target touches the live data and does not forward again.

Overload resolution deserves a look as well, because the named setters now depend on it. Inside setWeChatShare the argument's static type is WeChatShare, and there is an overload for exactly that type. Even if WeChatShare also extended one of the other parameter types, the exact match would be the most specific, so the call cannot be ambiguous or land on the wrong value. The same reasoning covers QQShare and ActivityResultHandler. The existing warning about objects implementing several client interfaces still applies to outside callers and stays in place.

A subclass is the one thing that could notice the difference. If something overrides setQQShare to intercept clients, it sees calls made through setShareClient today and would stop seeing them; an override of getShareClient would likewise no longer affect getWeiboShare. A view model like this is probably not subclassed, but a quick search for subclasses is worth making before this goes in. Ordinary callers keep the same signatures, return types and timing.

A test should pin the pairing down so the names cannot drift apart again. For each of QQ, WeChat and the activity-result handler, store one instance through the overload and another through the named setter, let the main thread run the posted task each time, and assert that every getter for that client returns the latest instance. Weibo needs the same check with its single setter and two getters. One more case should hold the main thread's tasks back and assert that the getters return null until they run, since that delay is the promise most easily broken by a later simplification.

@@ -3,8 +3,8 @@
  * MutableLiveData, so they live as long as the view model. It also holds the ShareResult LiveData
  * that observers watch. Every setter uses postValue, so a new value is applied only when the main
  * thread runs the posted task. A getter called straight after a setter can therefore still return
- * the old value or null. The setShareClient overloads and the alias getters all route to the same
- * fields.
+ * the old value or null. The clients and the handler are written only by the setShareClient
+ * overloads, and each is read by one getter. The aliases at the end of the class forward to these.
  */
 package com.netease.bima.share.viewmodel;
 
@@ -41,10 +41,6 @@
         return shareResultLiveData;
     }
 
-    public void setWeChatShare(WeChatShare share) {
-        weChatShareLiveData.postValue(share);
-    }
-
     /**
      * The overload is chosen at compile time from the argument's static type. An object
      * implementing several client interfaces needs a cast, or the call is ambiguous.
@@ -54,22 +50,55 @@
     }
 
     public void setShareClient(QQShare shareClient) {
-        setQQShare(shareClient);
+        qqShareLiveData.postValue(shareClient);
     }
 
     public void setShareClient(WeChatShare shareClient) {
-        setWeChatShare(shareClient);
+        weChatShareLiveData.postValue(shareClient);
     }
 
     public void setShareClient(ActivityResultHandler shareClient) {
-        setActivityResultHandler(shareClient);
+        resultHandlerLiveData.postValue(shareClient);
     }
 
     /**
-     * Same as getShareClient.
+     * Returns null until a posted value has been applied on the main thread.
      */
     public WeiboShare getWeiboShare() {
-        return getShareClient();
+        return weiboShareLiveData.getValue();
+    }
+
+    public WeChatShare getWeChatShare() {
+        return weChatShareLiveData.getValue();
+    }
+
+    public QQShare getQQShare() {
+        return qqShareLiveData.getValue();
+    }
+
+    public ActivityResultHandler getActivityResultHandler() {
+        return resultHandlerLiveData.getValue();
+    }
+
+    // Other names for the accessors above. Each of them only forwards.
+
+    public void setWeChatShare(WeChatShare share) {
+        setShareClient(share);
+    }
+
+    public void setQQShare(QQShare share) {
+        setShareClient(share);
+    }
+
+    public void setActivityResultHandler(ActivityResultHandler handler) {
+        setShareClient(handler);
+    }
+
+    /**
+     * Same as getWeiboShare.
+     */
+    public WeiboShare getShareClient() {
+        return getWeiboShare();
     }
 
     /**
@@ -92,31 +121,4 @@
     public WeChatShare getContentHandler() {
         return getWeChatShare();
     }
-
-    /**
-     * Returns null until a posted value has been applied on the main thread.
-     */
-    public WeiboShare getShareClient() {
-        return weiboShareLiveData.getValue();
-    }
-
-    public WeChatShare getWeChatShare() {
-        return weChatShareLiveData.getValue();
-    }
-
-    public QQShare getQQShare() {
-        return qqShareLiveData.getValue();
-    }
-
-    public void setQQShare(QQShare share) {
-        qqShareLiveData.postValue(share);
-    }
-
-    public ActivityResultHandler getActivityResultHandler() {
-        return resultHandlerLiveData.getValue();
-    }
-
-    public void setActivityResultHandler(ActivityResultHandler handler) {
-        resultHandlerLiveData.postValue(handler);
-    }
 }
